Back handling on many of our screens breaks after the first press that gets passed on. When a dialog or fragment is not in edit or selection mode, back is forwarded to the next handler and the screen's callback switches itself off. Nothing ever switches it back on. If the screen is still showing afterwards, for example a non-cancelable dialog or a parent that only pops its own state, the next press skips the screen entirely and no longer leaves its edit or selection mode. Passing a press on should be a one-off: the screen should keep handling its later presses.

The class serves many unrelated screens, and most of its cases share one shape. While the screen is in an edit or selection mode, back only leaves that mode. Otherwise the case calls setEnabled(false) and then calls onBackPressed on the dialog's or activity's dispatcher, so the press reaches whoever is next in line. Cases 1, 3, 4, 6, 7, 9, 11, 15, 16 and the default ArticleListFragment case do this, and case 13 does the same through forceOnBackPressed. The header says it plainly: nothing in this class enables the callback again once a case has disabled it.

The disabling itself is needed. The dispatcher only offers a press to enabled callbacks, so if this callback stayed enabled, the re-sent press would come straight back into the same case and loop. The comment in case 1 says as much. The trouble is that the disabled state outlives the single dispatch it was needed for.

Take a ThreadFragment dialog that is not cancelable, with editing false. The press disables the callback and goes to the dialog's dispatcher. With no other enabled callback, the dialog's fallback probably runs and does nothing, because the dialog refuses to cancel, so the dialog stays on screen. Later the user enters editing mode and presses back. The callback is still disabled, so the dispatcher passes over it, setEditing(false) never runs, and the user is stuck in edit mode as far as back is concerned.

The default case shows the same thing with a parent that survives. When the item stack is empty, or the popped parent has no unsaved summaries left, the press goes to the parent DialogFragment's dispatcher or the activity's. If that handler only pops some inner state, the ArticleListFragment stays put, its callback stays disabled, and from then on its stack of article ids is never walked again.

The fix is to treat forwarding as a one-off. I want a single private helper that takes the dispatcher, disables the callback, calls onBackPressed, and enables the callback again in a finally block. OnBackPressedDispatcher.onBackPressed runs synchronously, so by the time it returns the forwarded press has been fully handled, and enabling the callback then cannot feed that same press back into it. The finally block keeps the callback from being left disabled if a handler throws. Every forwarding case then becomes one call to that helper. This also removes nine copies of the same two lines, which is where the bug was repeated in the first place.

I considered the alternative the class seems to invite: re-enable from the screens, for instance when a screen enters edit mode again. That would spread the fix over a dozen classes that each own a public callback field. Each would have to know the callback might be off, and some cases have no mode at all to hook into, such as case 16 and the default case. Putting the fix where the disabling happens is simpler and covers every case at once.

Case 13 does not go through a dispatcher; it calls owner.forceOnBackPressed. I keep that call and give it the same bracket inline: disable, try the call, enable in finally. A second helper taking a callable would be the only other option, and for one caller it is not worth it.

Case 10 needs a separate decision, because it disables the callback without forwarding. When the fragment is hosted in GuideTripJournalActivity it launches FensaRiaActivity, and otherwise it finishes the host activity. In the launch branch the journal probably stays in the back stack. When the user comes back to it, edit mode would again no longer be left on back. Cases 5 and 14 also launch FensaRiaActivity and never disable. So the launch branch should leave the callback enabled, like those cases. Only the finish branch keeps setEnabled(false), since nothing follows a press that finishes the activity. The case comment has to say this, and the header's final sentence becomes false and must be rewritten.

Several comments also describe the old behaviour and need mending. Case 1's note on why disabling first is required moves into the helper's documentation, where it still applies. Case 13's comment should mention the re-enable. Case 16's comment says every press disables the callback, which is no longer the whole story. The header paragraph gets the new rule: disabled for one dispatch, enabled again when the dispatch returns.

For the rewrite I need to import androidx.activity.OnBackPressedDispatcher, from the same androidx.activity package the class already uses for OnBackPressedCallback. The dispatcher expressions stay exactly as they are now. For the default case the conditional expression choosing between the parent dialog's dispatcher and the activity's simply becomes the helper's argument. I do not assume every owner is a DialogFragment, because the helper takes the dispatcher rather than the owner.

One risk needs checking. If a screen is actually gone after the forwarded press, its callback now ends up enabled instead of disabled. If that callback were still registered on a dispatcher that lives on, such as the activity's, it would catch later presses. In the default case it would then return early through isFragmentUnavailable and swallow them. For dialog dispatchers this cannot happen, because the dispatcher dies with the dialog. For activity-level registrations it depends on the screens adding their callback with a lifecycle owner, so the dispatcher drops it when the view is destroyed. That is probably how the fields named backPressCallback and backPressedCallback are registered, but it still has to be checked for ArticleListFragment and BaseInAppActivity before relying on it.

Nothing else a caller sees changes. Constructor, kind values, the public kind and target fields, the casts, the mode checks and the order of calls inside each case all stay as they are. Screens that forwarded a press and were dismissed behave exactly as before. The only difference shows on screens that survive the forwarded press: they still have an enabled callback.

Here is the ThreadFragment example under both versions. Today, editing false followed by editing true gives two presses that both reach the dialog's fallback, and edit mode is never left. After the change, the first press is still forwarded, but when it returns isEnabled() is true again. The second press then reaches case 1 and calls setEditing(false). Case 10 outside edit mode in GuideTripJournalActivity launches FensaRiaActivity in both versions. Afterwards isEnabled() is false today and true after the change.

A test should pin this down with a real OnBackPressedDispatcher whose fallback does not finish anything. Register a case 1 callback for a stub ThreadFragment with editing false and dispatch once. Assert that the fallback ran once and isEnabled() is true. Then set editing true and dispatch again. Assert that setEditing(false) ran and the fallback count is still one. A second test should have the next handler throw and check that the callback is enabled anyway. A third should check that case 10's finish branch leaves it disabled while the launch branch leaves it enabled.

@@ -2,11 +2,14 @@
  * Handles back presses for many unrelated screens with a single OnBackPressedCallback class. kind
  * picks a case in handleOnBackPressed, and that case casts target to its screen's type, so a
  * target of another type throws ClassCastException. Many cases follow one pattern: while the
- * screen is in an edit or selection mode, back only leaves that mode and the callback stays
- * enabled. Otherwise the callback disables itself and sends the press again through the dialog's
- * or activity's dispatcher, so the next handler in line gets it. Other cases consume the press
- * themselves by launching another screen, reloading data or walking up an article hierarchy, and
- * nothing in this class enables the callback again once a case has disabled it.
+ * screen is in an edit or selection mode, back only leaves that mode. Otherwise the press is sent
+ * again through the dialog's or activity's dispatcher with this callback disabled for that one
+ * dispatch, so the next handler in line gets it, and the callback is enabled again as soon as the
+ * dispatch returns. A screen that survives the forwarded press, for example a dialog that is not
+ * cancelable or a parent that only pops its own state, therefore keeps leaving its modes on back.
+ * Other cases consume the press themselves by launching another screen, reloading data or walking
+ * up an article hierarchy; only JournalViewFragment outside GuideTripJournalActivity disables the
+ * callback for good, as its host activity is finishing.
  */
 package app.guide.task;
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import app.chat.ChatFragment;
 import app.connectivity.ThreadFragment;
 import data.live.GatedMutableLiveData;
@@ -74,6 +78,21 @@
     this.kind = kind;
     this.target = target;
   }
+  /**
+   * Sends the current press on to the next enabled handler of dispatcher. The callback is disabled
+   * for that one dispatch, because the dispatcher skips disabled callbacks and would otherwise hand
+   * the press straight back to this callback and loop. It is enabled again when the dispatch
+   * returns, even if a handler throws, so a screen that is still showing afterwards goes on
+   * receiving its presses here.
+   */
+  private void resend(OnBackPressedDispatcher dispatcher) {
+    this.setEnabled(false);
+    try {
+      dispatcher.onBackPressed();
+    } finally {
+      this.setEnabled(true);
+    }
+  }
   @Override
   public final void handleOnBackPressed() {
     switch (kind) {
@@ -95,10 +114,7 @@
           owner.setEditing(false);
         }
         else {
-          // Disabling first is required: the dispatcher skips disabled callbacks, so without it
-          // the re-sent press would come straight back to this case and loop.
-          this.setEnabled(false);
-          owner.requireComponentDialog().getOnBackPressedDispatcher().onBackPressed();
+          resend(owner.requireComponentDialog().getOnBackPressedDispatcher());
         }
         break;
       }
@@ -126,8 +142,7 @@
           app.navigation2.AppUtils.runWhenReady(owner.getActivity());
         }
         else {
-          this.setEnabled(false);
-          owner.requireComponentDialog().getOnBackPressedDispatcher().onBackPressed();
+          resend(owner.requireComponentDialog().getOnBackPressedDispatcher());
         }
         break;
       }
@@ -138,8 +153,7 @@
           owner.applyEditMode(false);
         }
         else {
-          this.setEnabled(false);
-          owner.requireComponentDialog().getOnBackPressedDispatcher().onBackPressed();
+          resend(owner.requireComponentDialog().getOnBackPressedDispatcher());
         }
         break;
       }
@@ -169,8 +183,7 @@
         // press go on to the dialog's dispatcher.
         boolean handleBackPress = owner.handleBackPress();
         if (!handleBackPress) {
-          this.setEnabled(false);
-          owner.requireComponentDialog().getOnBackPressedDispatcher().onBackPressed();
+          resend(owner.requireComponentDialog().getOnBackPressedDispatcher());
         }
         break;
       }
@@ -181,8 +194,7 @@
           owner.setEditMode(false);
         }
         else {
-          this.setEnabled(false);
-          owner.requireComponentDialog().getOnBackPressedDispatcher().onBackPressed();
+          resend(owner.requireComponentDialog().getOnBackPressedDispatcher());
         }
         break;
       }
@@ -209,8 +221,7 @@
           owner.setEditMode(false, false);
         }
         else {
-          this.setEnabled(false);
-          owner.requireComponentDialog().getOnBackPressedDispatcher().onBackPressed();
+          resend(owner.requireComponentDialog().getOnBackPressedDispatcher());
         }
         break;
       }
@@ -221,22 +232,21 @@
           return;
         }
         // In edit mode the press only posts a MapRequest(1) with enabled false to the edit-mode
-        // controller. Outside it the callback disables itself and, rather than re-sending the
-        // press, either launches FensaRiaActivity when hosted in GuideTripJournalActivity or
-        // finishes the host activity.
+        // controller. Outside it, when hosted in GuideTripJournalActivity, FensaRiaActivity is
+        // launched and the callback stays enabled, so the journal still leaves edit mode on back
+        // once the user returns to it; any other host activity is finished and the callback is
+        // disabled, since nothing follows that press.
         if (owner.editMode) {
           BaseAndroidViewModel r6 = owner.editModeController;
           RequestViewModel editing = (RequestViewModel) r6.getLiveData(false);
           MapRequest mapRequest = new MapRequest(1);
           mapRequest.enabled = false;
           editing.update(mapRequest);
+        } else if (owner.getActivity() instanceof GuideTripJournalActivity) {
+          FensaRiaActivity.launch(owner.getActivity(), true, false);
         } else {
           this.setEnabled(false);
-          if (owner.getActivity() instanceof GuideTripJournalActivity) {
-            FensaRiaActivity.launch(owner.getActivity(), true, false);
-          } else {
-            owner.requireActivity().finish();
-          }
+          owner.requireActivity().finish();
         }
         break;
       }
@@ -249,8 +259,7 @@
           owner.clearSelection();
         }
         else {
-          this.setEnabled(false);
-          owner.requireComponentDialog().getOnBackPressedDispatcher().onBackPressed();
+          resend(owner.requireComponentDialog().getOnBackPressedDispatcher());
         }
         break;
       }
@@ -313,12 +322,16 @@
       {
         BaseInAppActivity owner = (BaseInAppActivity)target;
         boolean handled;
-        // The activity's own handler runs first; only when it returns false does the callback
-        // disable itself and call forceOnBackPressed.
+        // The activity's own handler runs first; only when it returns false is forceOnBackPressed
+        // called, with the callback disabled for that call and enabled again afterwards.
         handled = owner.onHandleOnBackPressed();
         if (!handled) {
           this.setEnabled(false);
-          owner.forceOnBackPressed();
+          try {
+            owner.forceOnBackPressed();
+          } finally {
+            this.setEnabled(true);
+          }
         }
         break;
       }
@@ -341,18 +354,16 @@
           owner.setEditMode(false);
         }
         else {
-          this.setEnabled(false);
-          owner.requireComponentDialog().getOnBackPressedDispatcher().onBackPressed();
+          resend(owner.requireComponentDialog().getOnBackPressedDispatcher());
         }
         break;
       }
       case 16:
       {
-        // This case checks no mode: every press disables the callback and hands the press on to
-        // the dialog.
-        this.setEnabled(false);
+        // This case checks no mode: every press is handed on to the dialog, with the callback
+        // disabled only while that press is dispatched.
         ArticleListDialog owner = (ArticleListDialog) target;
-        owner.requireComponentDialog().getOnBackPressedDispatcher().onBackPressed();
+        resend(owner.requireComponentDialog().getOnBackPressedDispatcher());
         break;
       }
       default:
@@ -390,10 +401,9 @@
         }
         // A fragment inside a DialogFragment gets presses from that dialog's own dispatcher, so
         // the press is re-sent there; otherwise it goes to the activity's dispatcher.
-        this.setEnabled(false);
-        (owner.getParentFragment() instanceof DialogFragment
+        resend(owner.getParentFragment() instanceof DialogFragment
             ? ((DialogFragment) owner.getParentFragment()).requireComponentDialog().getOnBackPressedDispatcher()
-            : owner.requireActivity().getOnBackPressedDispatcher()).onBackPressed();
+            : owner.requireActivity().getOnBackPressedDispatcher());
         break;
       }
     }
